An order entry on the bill details page carries its amount as bare text, with nothing to say which currency it is in. A screen showing "12.50" has to guess the currency or fetch it from somewhere else, which goes wrong once bills cover more than one currency. Let each order entry optionally hold its currency, keep it when the entry is passed between components, and offer a ready-to-show amount with the currency code in front, such as "CNY 12.50". Entries without a currency must still show the plain amount, and existing accessors must behave as before.

The order entry holds three strings: the product name, the sub-merchant name and the order amount. The amount is documented only as the order amount, and neither its type nor its comment says which currency it is in. Whoever displays it has to assume one or carry it separately, although the currency belongs to the same order as the number. So the gap is in the data this class holds, not in how some screen draws it.

The smallest sound remedy is a fourth string, currency, with a getter and a setter in the style of the existing ones. It stays null until someone sets it, as the other fields do. I document it as a currency code such as CNY but do not check it against a list. The class validates none of its other values, and rejecting an unknown code here would turn a display detail into a failure while a bill is loading.

I considered having callers put the currency inside orderAmount. That needs no new field, but it mixes two facts in one string, and anything that parses the amount as a number would break. Changing getOrderAmount to prepend the currency has the same fault: its result would alter for a caller that only ever asked for the raw amount. So getOrderAmount keeps returning the field untouched, and the combined text comes from a separate method.

I call that method formatOrderAmount rather than giving it a get prefix. Bean-style tools often treat every getter as a property, and a derived text that looks like stored data could end up serialised beside the real fields. Whether such a tool handles this class still has to be checked, but the name costs nothing and also tells a reader that the result is for display.

The Parcel code needs the most care. The constructor reads mercName, orderAmount and productName, and writeToParcel writes them in that order. If the currency were added only as a field, it would vanish whenever an entry is parcelled. If it were written but not read, a lone entry would merely lose it, but inside a list the leftover string would sit where the next element is expected. BillDetailsListData does read a list of these entries, so both sides have to change together.

I put the currency last on both sides, which leaves the relative order of the three existing strings alone. The comments there need mending too: one says all three values are strings, and both spell out the order. They exist to stop someone swapping values silently, so they have to name the fourth value and its position. A parcel written before this change would not have the extra string. Parcels are meant for transport and not for storage, so that is probably harmless, but it is worth checking that no marshalled bytes of this class are kept across app updates.

Take an entry with amount "12.50" and currency "CNY". Under the present lines there is nowhere to put "CNY", and getOrderAmount gives "12.50". Under the new ones getOrderAmount still gives "12.50", formatOrderAmount gives "CNY 12.50", and after a trip through a Parcel getCurrency gives "CNY" again. Now take amount "8.00" with no currency set. The parcel carries a null string for it, which writeString and readString handle, getCurrency returns null and formatOrderAmount gives plain "8.00", with no stray leading space.

The remaining edge is a missing amount. Plain concatenation of "CNY" with a null amount would yield "CNY null", and with an empty amount a bare code followed by a space. Neither should reach a user, so in both cases formatOrderAmount hands back the amount as it is, null or empty, just as getOrderAmount would. A screen that already copes with a missing amount can therefore switch to the new method without a new case to handle. An amount that already contains a symbol is not detected; a caller holding such text should leave the currency unset.

I use the code and a space, not a symbol or a locale-aware formatter. A formatter would need the amount as a number, while here it is a string whose precision and grouping were chosen elsewhere, and reparsing it could change what the user sees. The method only touches strings, with no Android helper in it, so it can be tested on a plain JVM.

A test should write an entry with four distinct values to a Parcel, rewind it, read it back and compare each getter, since distinct values are what expose a swap. A second should send two entries through a list, one with a currency and one without, to prove that the reads stay aligned. Small tests of formatOrderAmount should cover both values present, currency null or empty, and amount null or empty.

@@ -26,6 +26,11 @@
     private String orderAmount;
 
     /**
+     * 订单币种代码，例如 CNY，未设置时为 null
+     */
+    private String currency;
+
+    /**
      * All fields stay null until their setters are called.
      */
     public OrderDetailsInfo() {
@@ -37,11 +42,12 @@
      * @param in 包含 OrderDetailsInfo 对象数据的 Parcel 对象
      */
     public OrderDetailsInfo(Parcel in) {
-        // Read order must match writeToParcel: mercName, orderAmount, then productName. All three
-        // are strings, so reordering either side silently swaps values instead of failing.
+        // Read order must match writeToParcel: mercName, orderAmount, productName, then currency.
+        // All four are strings, so reordering either side silently swaps values instead of failing.
         mercName = in.readString();
         orderAmount = in.readString();
         productName = in.readString();
+        currency = in.readString();
     }
 
     /**
@@ -90,6 +96,34 @@
     }
 
     /**
+     * 获取订单币种代码
+     *
+     * @return 订单币种代码，未设置时为 null
+     */
+    public String getCurrency() {
+        return currency;
+    }
+
+    /**
+     * 生成用于展示的订单金额
+     * 币种代码在前、金额在后，以空格分隔，例如 "CNY 12.50"
+     * 币种或金额为空时，原样返回订单金额
+     *
+     * @return 用于展示的订单金额
+     */
+    public String formatOrderAmount() {
+        // Entries that never set a currency keep showing the plain amount.
+        if (currency == null || currency.isEmpty()) {
+            return orderAmount;
+        }
+        // A missing amount must not turn into a bare currency code or "CNY null".
+        if (orderAmount == null || orderAmount.isEmpty()) {
+            return orderAmount;
+        }
+        return currency + " " + orderAmount;
+    }
+
+    /**
      * 获取业务名称
      *
      * @return 业务名称
@@ -114,6 +148,15 @@
      */
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
+    }
+
+    /**
+     * 设置订单币种代码
+     *
+     * @param currency 订单币种代码，例如 CNY
+     */
+    public void setCurrency(String currency) {
+        this.currency = currency;
     }
 
     /**
@@ -144,10 +187,11 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is mercName, orderAmount, productName, which is not the field declaration
-        // order. The Parcel constructor must read in this same order.
+        // Write order is mercName, orderAmount, productName, currency, which is not the field
+        // declaration order. The Parcel constructor must read in this same order.
         dest.writeString(this.mercName);
         dest.writeString(this.orderAmount);
         dest.writeString(this.productName);
+        dest.writeString(this.currency);
     }
 }
